The navigation effect test only looks at state after each lambda has been built and invoked in one expression. It would therefore pass even if a listener were added, an entry handed on or a child launched merely by building the lambda. The removed callback is also checked only for not running, with nothing to show that a callback left in place would run. Please make the test pin down that effects wait for invoke, that removing one callback leaves another alone, and that content receives the state's value as it is at each call.

The weakness is one of timing. Nearly every case here builds a CapturedPairLambda and calls invoke(null) on it in a single expression, then inspects the owner, the transition or the parent. When the check runs, construction and invocation have both happened, so the test cannot say which of them did the work. For effect lambdas that distinction matters: the object may be created well before it is called, or never called at all, and a side effect at construction would then be a real bug.

The listener case shows it with values. Under the present lines kind 8 and kind 9 are built and invoked in turn, and owner.listeners is compared once with onResult followed by onBack. An implementation that added the listener while being constructed would give that same list and pass. With both lambdas built up front, the list has to be empty first, hold only onResult after the first invoke, and hold both after the second. The faulty implementation would already have two listeners at the first of those checks and would fail there.

Expecting an empty list at the start is not a new assumption about the owner. The existing comparison requires the list to be exactly the two listeners after two additions, which leaves no room for anything that was there before. The same argument covers transition.a.handed, which must equal a list of just the entry, parent.j, which must equal a list of just the child, and child.runs, which must be 1 after one launch. I do not have such an argument for transition.b.value: the test says it is true afterwards, but not what it is beforehand, so I leave its starting value unasserted.

The callback case has a different gap. It posts one callback with a delay of 100 ms, invokes kind 14, idles the main looper for a second and expects zero runs. The comment explains that the callback would otherwise have run, but nothing in the test demonstrates it. If the looper were not really advancing, or the counter never moved, the answer would still be 0. A second callback posted with the same delay to the same handler supplies the missing control: after the same idle, the first must read 0 and the second must read 1.

That control also narrows what removal means. An implementation that cleared everything pending on the handler would satisfy the present check, because only one callback is queued. With two queued it would leave the second at 0, and the expectation of 1 would catch it. I also build a kind 14 lambda for the second callback before idling and hold back its invoke, so the same count shows that building a removal removes nothing. Invoking it afterwards should leave the count at 1, as there is no longer anything of that callback to remove.

For the launch case the Unconfined dispatcher is already the right tool, since the work runs at once and no waiting is needed. It helps the new check too: if construction launched the child, child.runs would be 1 straight away, and the expectation of 0 before invoke would fail without any race. The existing comment speaks of the count being 1 when it is checked, which becomes ambiguous once there are two checks, so I tie it to the moment right after invoke.

The content case needs a little more than an earlier check. Today the state is created holding "ready" and passed straight in, so the content gets "ready" whether the value is read at the call or copied when j_2 is built. If I start the state at "loading", build the j_2, and only then set it to "ready", the two behaviours separate: reading at the call gives "ready", an early copy gives "loading". Setting it to "done" and invoking the same lambda with the same j_2 again should give "done" with the same current entry. I expect j_2 to keep the state object, which is probably why it is handed one, but that constructor is worth a look if this case fails.

I considered a shared helper that takes a kind, two objects and a block to run before invoke. It would hide which state is being observed, and that state differs in every case: a listener list, a list of handed entries, a run count. It would also have to commit to parameter types for CapturedPairLambda that this test has no need to spell out. Plain local values keep each check beside the thing it checks, and they leave assertEffect as it is.

None of the existing expectations has to go. The effect kinds 7, 8, 11 and 12, the identity of the two recorded objects, the DisposableResult kind of 2 and the final lists are all still asserted on the results of the same lambda kinds. The kind 99 case stays as it is, because the test observes no side effect there that a check before invoke could be compared with.

Only the test changes, so nothing in the effects behaves differently for anyone using them. The description at the top should mention the new guarantees, since it spells out what each test covers. It already lists a posted callback removed before it runs, and the rule that building a lambda does nothing on its own, together with the second callback that still runs, belongs next to that.

@@ -4,7 +4,9 @@
  * recording an effect kind and the two objects it was given. It also checks the side effects:
  * listeners added to the owner in call order, a posted callback removed before it runs, an entry
  * handed on by the transition, and a child launched once. The second test checks that content
- * lambdas read a key by index and pass the state's value together with the current entry.
+ * lambdas read a key by index and pass the state's value together with the current entry. Both
+ * tests also check that building an effect or content lambda does nothing until it is invoked, and
+ * the first one that removing a posted callback leaves another callback to run.
  */
 package androidx.credentials.playservices.controllers.identityauth.createpublickeycredential
 
@@ -48,33 +50,52 @@
         val onBack = f.h_2()
         // The lambda kind and the effect kind differ by one: kind 8 yields effect 7, and kind 9
         // yields effect 8.
-        assertEffect(7, owner, onResult, CapturedPairLambda(8, owner, onResult).invoke(null))
-        assertEffect(8, owner, onBack, CapturedPairLambda(9, owner, onBack).invoke(null))
+        val addResult = CapturedPairLambda(8, owner, onResult)
+        val addBack = CapturedPairLambda(9, owner, onBack)
+        // Both lambdas exist by now, so the empty list shows that building one adds no listener.
+        assertEquals(emptyList<Any>(), owner.listeners)
+        assertEffect(7, owner, onResult, addResult.invoke(null))
+        assertEquals(listOf(onResult), owner.listeners)
+        assertEffect(8, owner, onBack, addBack.invoke(null))
         assertEquals(listOf(onResult, onBack), owner.listeners)
 
         val handler = Handler(getMainLooper())
         val callback = c_2()
+        val kept = c_2()
         handler.postDelayed(callback, 100)
-        CapturedPairLambda(14, uc.d_2(handler), callback).invoke(null)
-        // The callback is due after 100 ms, so idling for a full second would run it unless kind
-        // 14 had removed it from the handler.
+        handler.postDelayed(kept, 100)
+        val holder = uc.d_2(handler)
+        // This removal is built while kept is still pending, but invoked only after kept has run.
+        val lateRemoval = CapturedPairLambda(14, holder, kept)
+        CapturedPairLambda(14, holder, callback).invoke(null)
+        // Both callbacks are due after 100 ms, so idling for a full second runs kept, and would run
+        // the other one too unless kind 14 had removed it from the handler.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, callback.runs)
+        assertEquals(1, kept.runs)
+        lateRemoval.invoke(null)
+        assertEquals(1, kept.runs)
 
         val transition = G_2()
         val entry = D("home")
-        assertEffect(11, transition, entry, CapturedPairLambda(17, transition, entry).invoke(null))
+        val handOn = CapturedPairLambda(17, transition, entry)
+        assertEquals(emptyList<Any>(), transition.a.handed)
+        assertEffect(11, transition, entry, handOn.invoke(null))
         assertEquals(listOf(entry), transition.a.handed)
         assertEquals(true, transition.b.value)
 
         val parent = v0_2<Any>()
         val child = v0_2<Any>()
+        val launch = CapturedPairLambda(18, CoroutineScope(Dispatchers.Unconfined), child)
+        assertEquals(0, child.runs)
         // The Unconfined dispatcher runs the launched work at once, so child.runs is already 1
-        // when it is checked.
-        val launched = CapturedPairLambda(18, CoroutineScope(Dispatchers.Unconfined), child).invoke(null)
+        // right after the invoke.
+        val launched = launch.invoke(null)
         assertEquals(2, (launched as DisposableResult).kind)
         assertEquals(1, child.runs)
-        assertEffect(12, parent, child, CapturedPairLambda(19, parent, child).invoke(null))
+        val addChild = CapturedPairLambda(19, parent, child)
+        assertEquals(emptyList<Any>(), parent.j)
+        assertEffect(12, parent, child, addChild.invoke(null))
         assertEquals(listOf(child), parent.j)
         val destination = q0_2()
         assertEffect(13, parent, destination, CapturedPairLambda(99, parent, destination).invoke(null))
@@ -90,7 +111,17 @@
         val current = D("detail")
         // The content is expected to get the state's value, not the state object, together with
         // the last entry in the list.
-        CapturedValueLambda(content, 12345).invoke(j_2(mutableStateOf<Any>("ready"), listOf(first, current)))
+        val showContent = CapturedValueLambda(content, 12345)
+        val state = mutableStateOf<Any>("loading")
+        val input = j_2(state, listOf(first, current))
+        assertEquals(null, passed)
+        // The value changes after the input is built, so a value copied early would show up as
+        // "loading" here.
+        state.value = "ready"
+        showContent.invoke(input)
         assertEquals(listOf("ready", current), passed)
+        state.value = "done"
+        showContent.invoke(input)
+        assertEquals(listOf("done", current), passed)
     }
 }
